An avatar image carries its size twice, once on itself and once in its params. They agree when it comes out of the builder, but changing the width or height afterwards, or attaching other params, leaves two different sizes on one image, and nothing tells a reader which is right. Please make the image's own size authoritative, so that its params follow it whenever either is set. An image with no size yet should leave attached params as they are. It should also be possible to change both dimensions together, on an image and on a builder between builds.

The size of an avatar is stored in two places. AvatarImage has its own width and height, and the AvatarResourceParams it holds has a width and height as well. The build method writes the same two numbers to both, so a freshly built image is consistent. After that nothing keeps them together, and the comment at the top of the class admits it: the setters can make them differ later.

The cause is plain in the setters. The image's setWidth assigns its own field and stops there, setHeight does the same, and setParams stores whatever it is given without looking at the size the image already has. Any one of them is enough to let one object describe two different requests, and which one takes effect depends on which copy a reader happens to pick.

A concrete case: build an image for 64 by 64 and then call setWidth(128). Under the present lines getWidth returns 128 while the params still say 64, so the image asks for 128 by 64 and its params for 64 by 64. With the write-through in place the same call leaves 128 in both copies, and the height stays 64 in both.

The second case goes through setParams. Take the same 64 by 64 image and attach params that were prepared for 200 by 200. Today the image keeps 64 and the params keep 200. I want the image to win, so after the call the params read 64 by 64 as well, while the crop, format, quality and noop settings they arrived with are not touched.

Why the image and not the params? AvatarImageDataFetcher takes the width and height from the image, and it allows for the params being null, falling back to a noop of false. So the image's copy is the one that is always present and already in use. Whether the fetcher also hands the size inside the params on to the resource layer still has to be checked, but if it does, that is exactly where a mismatch would hurt.

The tidier-looking alternative is to keep only one copy and have getWidth read it from the params. That would force every image to own params, and a null there currently means that no settings were given. It would change what getParams returns for an image made with the plain constructor, which is a bigger behaviour change than this problem deserves. Writing through in the setters keeps both getters as they are.

Another option is to drop the image's setters and make it immutable after build. That would be cleaner in the abstract, but the setters are public and other code may call them, so I leave their signatures alone and only make them finish the job.

The awkward edge is an image that has no size yet. Someone can create an AvatarImage directly, attach 48 by 48 params and never set a size, in which case the image's own fields are 0. If setParams pushed those zeros, it would wipe out a perfectly good 48 by 48. So setParams copies a dimension across only when it is greater than zero, and each dimension is judged on its own. In this case the outcome is the same before and after: 0 on the image, 48 in the params.

The setters are different, because there the caller names a value outright. A call to setWidth(0) on an image with params puts 0 in both copies, since agreeing is the whole point and I do not want to invent validation that the class does not do today. When the params are null, the setters simply update the image, as they do now, and setParams(null) still clears the params without touching the size.

That rule has a consequence for build. If build relied on setParams alone to carry the size over, a builder given zero or a negative number would no longer write it to the params, which it does today. So build attaches the params first and then sets the size through the image, which writes both dimensions unconditionally. The resulting values are the same as now for every input, and the size goes through a single path instead of four separate assignments.

Setting both dimensions at once deserves its own call on the image, because a resize nearly always touches both. It delegates to the two single setters, so a resize has only one place per dimension where the write-through happens. The builder gets a matching setSize. Its build comment already promises that one builder can produce several independent images, yet the size is fixed when the builder is created, so those images can vary in crop or quality but not in size. The app does ask for avatars at both 80dp and 32dp, so this is a variation that people plausibly want.

Because build creates fresh params every time, changing the builder's size afterwards cannot reach back into an image it has already produced. A builder started at 80 by 80, built, then set to 32 by 32 and built again gives two images with their own sizes and their own params. One limit stays: the loader makes its ObjectKey from getKey alone, so two sizes of the same avatar probably share cached source data. That belongs to the loader and I leave it there.

There is a cost to admit in setParams: it now modifies the object passed in. If the same params were attached to two images of different sizes, the second call would rewrite the size that the first image sees. Copying the params would avoid that, but it would mean this class knowing every setting they hold, now and later. I prefer to state in the comment that params belong to one image. The known callers go through the builder, which never shares them, but any direct use of setParams should be checked. Someone who fetches the params and changes their size directly can still break the agreement, and the comments should claim no more than what the image itself does.

Tests should pin down the agreement rather than the mechanism. Build at 64 by 64, resize through each setter and through the combined call, and compare both copies each time. Attach 200 by 200 params to a sized image and expect 64 by 64, then attach 48 by 48 params to an unsized one and expect them untouched. Set only a width before attaching and expect only the width to change. Finally, build twice from one builder with a size change in between and confirm that the first image keeps its numbers, and build once with a zero size to confirm that it still reaches the params.

@@ -1,9 +1,10 @@
 /*
  * Describes an avatar to load through the image library: a resource key and a target size, plus an
  * AvatarResourceParams bundle holding size, crop, format, quality and noop settings. Builder
- * gathers these with defaults of center crop, PNG, quality 100 and noop off. build copies width
- * and height into both the image and its params, so the two match when built this way, though the
- * setters can make them differ later.
+ * gathers these with defaults of center crop, PNG, quality 100 and noop off. The size is held by
+ * the image and by its params, and the image's own size leads: setWidth, setHeight, setSize and
+ * setParams write it through to the params. Only an image that has no positive size yet leaves the
+ * size of newly attached params alone.
  */
 package com.ss.android.vc.utils.image;
 
@@ -17,7 +18,8 @@
     private int height;
     /**
      * Null unless the image was made by Builder or setParams was called; AvatarImageDataFetcher
-     * checks it for null before reading it.
+     * checks it for null before reading it. Its size follows the width and height of this image, so
+     * resize the image rather than the params.
      */
     private AvatarResourceParams mParams;
 
@@ -33,24 +35,61 @@
         return width;
     }
 
+    /**
+     * Changes the width of the image and, if it has params, of the params too.
+     */
     public void setWidth(int width) {
         this.width = width;
+        if (mParams != null) {
+            mParams.setWidth(width);
+        }
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Changes the height of the image and, if it has params, of the params too.
+     */
     public void setHeight(int height) {
         this.height = height;
+        if (mParams != null) {
+            mParams.setHeight(height);
+        }
+    }
+
+    /**
+     * Changes both dimensions at once, in the image and in its params. The values are taken as
+     * given, zero included.
+     */
+    public void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
     }
 
     public AvatarResourceParams getParams() {
         return mParams;
     }
 
+    /**
+     * Attaches the params and gives them the size of this image, e.g. 200x200 params attached to a
+     * 64x64 image become 64x64. A dimension of the image that is not positive counts as not set, and
+     * the params keep their own value for it.
+     *
+     * The params object itself is modified, so do not share one between images.
+     */
     public void setParams(AvatarResourceParams params) {
         mParams = params;
+        if (params == null) {
+            return;
+        }
+        if (width > 0) {
+            params.setWidth(width);
+        }
+        if (height > 0) {
+            params.setHeight(height);
+        }
     }
 
     public static class Builder{
@@ -75,6 +114,16 @@
          */
         public static AvatarImage.Builder get(String key, int width, int height){
             return new AvatarImage.Builder(key, width, height);
+        }
+
+        /**
+         * Replaces the size given at creation. It applies to images built from now on; images that
+         * were built earlier keep theirs.
+         */
+        public AvatarImage.Builder setSize(int width, int height){
+            this.width = width;
+            this.height = height;
+            return this;
         }
 
         public AvatarImage.Builder setCutType(AvatarResourceParams.CutType cutType){
@@ -106,21 +155,19 @@
 
         /**
          * Each call returns a new AvatarImage with new params, so one Builder can produce several
-         * independent images.
+         * independent images, e.g. the same avatar in two sizes with setSize called in between.
          */
         public AvatarImage build(){
             AvatarImage avatarImage = new AvatarImage();
             avatarImage.key = key;
-            avatarImage.width = width;
-            avatarImage.height = height;
             AvatarResourceParams avatarResourceParams= new AvatarResourceParams();
-            avatarResourceParams.setWidth(width);
-            avatarResourceParams.setHeight(height);
             avatarResourceParams.setCutType(cutType);
             avatarResourceParams.setFormat(format);
             avatarResourceParams.setQuali(quality);
             avatarResourceParams.setNoop(noop);
             avatarImage.setParams(avatarResourceParams);
+            // After setParams, so that a size of zero reaches the params as well.
+            avatarImage.setSize(width, height);
             return avatarImage;
         }
     }
